The store is meant to hold at most a fixed number of peer entries, but tryAddEntry only keeps to that limit when calls arrive one after another. Callers adding different new keys at the same moment can all be accepted and leave the map over its capacity. The limit must hold under concurrent calls too, with single-caller results unchanged, so callers can rely on a true result.

tryAddEntry asks entries whether it contains the key, then asks for its size, then calls put. Each of those calls is safe alone on a ConcurrentHashMap, but nothing ties them together. The refusal depends on a size that may be out of date by the time put runs. The compareAndSet on capacityWarned suggests the method is already expected to run on more than one thread, and the message router, which calls it for incoming peers, probably does not guarantee otherwise.

Take a capacity of 16 with 15 keys stored, and two threads bringing "a" and "b", neither of them present. Today both can find the key missing and the size at 15, both skip the refusal, both put, and both return true with 17 entries in the map. With the check and the put under one lock, whichever thread enters first stores its key and makes the size 16. The other then finds its key missing and 16 < 16 false, so it stores nothing and returns false. A lone caller sees no difference: with 16 stored, a repeated key still replaces its value and returns true, and a 17th distinct key still returns false.

I considered doing the check inside the map's own compute, but that is atomic only per key, so two different keys could still both pass the size test. Putting first and taking the entry back out when the size is too high would briefly expose an entry that was never admitted, and could make two callers both back out when one slot was free. A plain synchronized block around the decision is simpler and easy to reason about. I use the entries map itself as the monitor, since the lock protects exactly its growth, and the critical section is only a lookup, a size read and a put.

Removals elsewhere need not take the lock. If a key disappears between the check and the put, the map has only shrunk, so the put brings it back to the limit at most. Code that puts into entries directly would bypass the limit, though. The router also reads that field, and I still have to check that it never adds through it, so a comment on the field should state the rule. The one-time warning belongs after the lock is released, so that logging never holds up other callers; it still fires only for a refused key and only once.

A test should release many threads together, each with its own distinct key, against an empty store, and assert that exactly 16 calls return true and that entries.size() is 16, repeating the round because the race is a matter of timing. Sequential cases should pin down that re-adding a stored key at the limit returns true and replaces the value, and that a new key there returns false and leaves the map as it was.

@@ -24,6 +24,8 @@
     public final String deviceId;
     public final j6.t_2 lazyState;
     public final int capacity;
+    // Add only through tryAddEntry, which locks on this map to keep its size within capacity.
+    // Reading and removing need no lock, since neither can make the map grow.
     public final ConcurrentHashMap entries;
     public final Set seenKeys;
     public final AtomicBoolean capacityWarned;
@@ -88,20 +90,25 @@
      * Stores a GuestPeer under key and returns true, replacing any entry already under that key.
      * An existing key is accepted even at the limit, while a new key is refused once entries holds
      * capacity keys. Example: with 16 keys stored, re-adding one of them returns true and a 17th
-     * distinct key returns false.
+     * distinct key returns false. Concurrent calls are decided one at a time, so together they
+     * cannot take entries past capacity.
      */
     public final boolean tryAddEntry(String key, String code, String entityId) {
-        if (!this.entries.containsKey(key) && this.entries.size() >= this.capacity) {
-            // Warn only once when the capacity is reached.
-            if (this.capacityWarned.compareAndSet(false, true)) {
-                l5.a_2 logger = D6.a_2.a;
-                Object[] objArr = {this.capacity};
-                logger.getClass();
-                l5.a_2.r(objArr);
+        boolean accepted;
+        // The check and the put share one lock, so the size cannot grow between them.
+        synchronized (this.entries) {
+            accepted = this.entries.containsKey(key) || this.entries.size() < this.capacity;
+            if (accepted) {
+                this.entries.put(key, new GuestPeer(code, entityId));
             }
-            return false;
         }
-        this.entries.put(key, new GuestPeer(code, entityId));
-        return true;
+        // Warn only once when the capacity is reached, and outside the lock.
+        if (!accepted && this.capacityWarned.compareAndSet(false, true)) {
+            l5.a_2 logger = D6.a_2.a;
+            Object[] objArr = {this.capacity};
+            logger.getClass();
+            l5.a_2.r(objArr);
+        }
+        return accepted;
     }
 }
